The update progress bar is useless when the download server does not announce the file size, as with chunked responses. The bar then sits at empty for the whole download, so a user cannot tell a slow download from a stalled one and may cancel a working update. A server that announces a size of zero makes the download fail outright on the first chunk. When no usable size is given, the dialog should still show that the download is moving and roughly how much has arrived. Downloads with a known size should behave as they do now.

The worker in downloadApk reads getContentLength once and then, for every chunk written, posts a DOWNLOAD message whose arg1 is count * 100L / length. The handler on the main looper passes that number straight to mProgress.setProgress. That works only when length is a real positive byte count. URLConnection gives -1 when the response carries no Content-Length, which is common for chunked or compressed responses, and a server can also send a length of zero.

With length equal to -1, the first full chunk of 1024 bytes gives 1024 * 100 / -1 = -102400, and every later chunk gives a still larger negative number. The bar probably clamps negative progress to zero, so for the whole download it shows an empty bar and then the dialog closes. Nothing tells the user that bytes are arriving. With length equal to 0 and a body that still has data, the first division is by zero. That is long arithmetic, so it throws an ArithmeticException. The catch block turns it into false, and the handler closes the dialog without installing. A download that would have worked is reported as a failure.

What I want is a second progress mode. When the length is positive, nothing changes and the percentage goes out as it does now. When it is not positive, the bar switches to its indeterminate look, since a percentage of an unknown total means nothing. The dialog title then gains a running kilobyte count, so the user can see movement and a rough size. The title is the natural place for that. The dialog is built with setTitle(R.string.soft_updating), and an AlertDialog title can be changed after it is shown. The dialog's message area is unset when it is built, so setting a message later is not reliable. I also do not want to depend on extra views inside the softupdate_progress layout, whose contents I should not assume beyond the update_progress bar.

For the message protocol I add a fourth code, DOWNLOAD_BYTES, whose arg1 holds the kilobytes received so far. I could have reused DOWNLOAD with a negative arg1 as a marker, but that overloads a field that today always means a percentage. A separate code keeps the handler's branches readable. The handler already treats every code other than DOWNLOAD as closing the dialog. So the new branch has to come before that fall-through and return on its own, or a kilobyte update would dismiss the dialog. The comment above the constants, which says the other two codes end the download, also has to change to describe the new code.

In the new handler branch I call mProgress.setIndeterminate(true) and set the title to the soft_updating string followed by the count in parentheses, such as "(1 KB)". Calling setIndeterminate on every update is harmless because it does nothing once the bar is already in that state. The bar is probably a horizontal style, which has an indeterminate drawable, so the animated look should appear. That is worth checking on a device.

To switch the bar at once, rather than after the first full kilobyte, the worker posts DOWNLOAD_BYTES with 0 right after reading the length whenever that length is not positive. Without it, a slow first read would leave the empty determinate bar in place for a while, which is the very impression I am trying to remove.

Per-chunk reporting moves into a small reportProgress method that takes the running count, the size of the chunk just read and the length. With a positive length it posts the same DOWNLOAD message and computes the percentage exactly as now. The comment with the 5500-byte example moves along with that line, so it stays true. Without a usable length it posts DOWNLOAD_BYTES only when the whole-kilobyte figure changes. It finds that out by comparing count / 1024 with (count - numread) / 1024. This needs no extra state in the loop, and it avoids flooding the main thread with identical title updates when the stream hands back small reads. With the 1024-byte buffer and full reads, it still posts once per chunk.

Here are two inputs worked through. With length -1 and reads of 1024, 500 and 1024 bytes, the present code posts -102400, -152400 and -254800, and the bar shows nothing. The new code posts 0 before the loop, so the bar goes indeterminate and the title reads "(0 KB)". It then posts 1 after the first read, because 1024 / 1024 = 1 against 0 / 1024 = 0. After the second read it posts nothing, because 1524 / 1024 = 1 against 1024 / 1024 = 1. After the third read it posts 2, because 2548 / 1024 = 2. With length 5500, the new code posts exactly what the present code posts: 18 after the first 1024 bytes and 100 at the end.

Length 0 now counts as unknown, so a server that sends a zero header but a real body no longer causes a division by zero. The file downloads and installs. When the body really is empty, the loop never runs and the method returns true as it did before. That case behaves the same as today. A length that is smaller than the real body still gives percentages above 100, which setProgress probably clamps to the maximum, also as before.

The cancel path is untouched. The loop still checks cancelUpdate before each read, and the return value still decides between DOWNLOAD_FINISH and DOWNLOAD_FAILED. Messages from the new mode are posted only from inside the loop or just before it, possibly after the Cancel button has already closed the dialog shown in showDownloadDialog. The handler also runs on the main looper, after the dialog was created on that thread. Each click on Update builds a fresh dialog and inflates a fresh bar, so the indeterminate state and the changed title never carry over into a later download. The public fields appName, downloadUrl and freContext, the constructor and showNoticeDialog all keep their meaning, so callers that set these fields and call showNoticeDialog work unchanged.

I also extend the class comment at the top, which describes how progress is reported, with one sentence on the unknown-length behaviour so that it stays accurate.

A test should serve a body without a Content-Length header and check the following. The bar becomes indeterminate. The title count rises in whole kilobytes. The file is complete and the installer opens. A second case should send a Content-Length of zero with a non-empty body and check that the download succeeds instead of failing. A third case with a normal length should check that the bar still fills from 0 to 100 and that the title keeps its plain text.

@@ -2,7 +2,9 @@
  * Runs an in-app update. A notice dialog offers the update, and accepting it opens a progress
  * dialog and starts a worker thread that downloads downloadUrl into appName plus .apk on external
  * storage. The worker reports progress and its outcome as messages to a handler on the main
- * looper. That handler moves the bar, closes the dialog and, on success, opens the package
+ * looper. When the server gives no usable length, the bar turns indeterminate and the dialog title
+ * counts the kilobytes received instead of a percentage.
+ * That handler moves the bar, closes the dialog and, on success, opens the package
  * installer for the file. appName and downloadUrl must be set before Update is clicked.
  * cancelUpdate is set by the Cancel button and read by the worker.
  */
@@ -32,11 +34,14 @@
 public class UpdateManager {
 
 	 /**
-	  * DOWNLOAD carries a percentage in arg1, and the other two codes end the download.
+	  * DOWNLOAD carries a percentage in arg1. DOWNLOAD_BYTES carries the whole kilobytes received
+	  * so far in arg1 and is used instead when the server sends no usable length.
+	  * DOWNLOAD_FINISH and DOWNLOAD_FAILED end the download.
 	  */
 	 private static final int DOWNLOAD = 1;
 	 private static final int DOWNLOAD_FINISH = 2;
 	 private static final int DOWNLOAD_FAILED = 3;
+	 private static final int DOWNLOAD_BYTES = 4;
 
 	 public FREContext freContext;
 	 public String appName;
@@ -57,6 +62,13 @@
 	  public void handleMessage(Message msg) {
 	   if (msg.what == DOWNLOAD) {
 	    mProgress.setProgress(msg.arg1);
+	    return;
+	   }
+	   if (msg.what == DOWNLOAD_BYTES) {
+	    // Without a length there is no percentage, so the bar only shows activity and the title
+	    // counts the kilobytes received.
+	    mProgress.setIndeterminate(true);
+	    mDownloadDialog.setTitle(mContext.getString(R.string.soft_updating) + " (" + msg.arg1 + " KB)");
 	    return;
 	   }
 	   // Both DOWNLOAD_FINISH and DOWNLOAD_FAILED close the dialog, but only DOWNLOAD_FINISH
@@ -114,6 +126,11 @@
 	  try {
 	   URLConnection conn = new URL(downloadUrl).openConnection();
 	   int length = conn.getContentLength();
+	   // getContentLength gives -1 when the server sends no length, as with chunked responses,
+	   // and a length of 0 cannot give a percentage either. Switch the bar at once in that case.
+	   if (length <= 0) {
+	    mHandler.obtainMessage(DOWNLOAD_BYTES, 0, 0).sendToTarget();
+	   }
 	   InputStream is = conn.getInputStream();
 	   apkFile = new File(Environment.getExternalStorageDirectory(), appName + ".apk");
 	   FileOutputStream fos = new FileOutputStream(apkFile);
@@ -125,9 +142,7 @@
 	   while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 	    fos.write(buf, 0, numread);
 	    count += numread;
-	    // The percentage uses long arithmetic. After the first 1024 of 5500 bytes it is
-	    // 1024*100/5500 = 18, and at the end it is 100.
-	    mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+	    reportProgress(count, numread, length);
 	   }
 	   fos.close();
 	   is.close();
@@ -140,6 +155,19 @@
 	  }
 	 }
 
+	 // Posts the progress after count bytes, the last numread of which came in the latest chunk.
+	 // A positive length gives a percentage. Otherwise the kilobyte count is posted whenever it
+	 // reaches a new whole kilobyte.
+	 private void reportProgress(int count, int numread, int length) {
+	  if (length > 0) {
+	   // The percentage uses long arithmetic. After the first 1024 of 5500 bytes it is
+	   // 1024*100/5500 = 18, and at the end it is 100.
+	   mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+	  } else if (count / 1024 != (count - numread) / 1024) {
+	   mHandler.obtainMessage(DOWNLOAD_BYTES, count / 1024, 0).sendToTarget();
+	  }
+	 }
+
 	 private void installApk() {
 	  Intent i = new Intent(Intent.ACTION_VIEW);
 	  // The file URI plus the package-archive MIME type let the system installer open the
